The turn switcher can only change sides when its selected index changes and activate runs. Other screens that need a particular side, such as the language selection screen, write the shared current field directly. That skips everything that goes with a side change: the other side's counter stays locked, its enabled state is not reset, and the side's menu is not pushed.

Add a supported way to make a given side current directly, with exactly the counter and menu handling that activate gives a selected index. Values that are not a side should be ignored.

Today activate is the only path that fully enters a side. It takes the host out of the active state and calls the superclass. Then it switches on getCurrentIndex(). For FIRST_SIDE it sets current, unlocks secondCounter, and calls setEnabledAt on it with the count of the idThree menu. After that it pushes idTwo. The push restores the menu at its saved count and current index if firstCounter.isDone(), and otherwise pushes it fresh. SECOND_SIDE is the mirror image with the counters and menu ids swapped. Any other index leaves current alone. Finally the host is made active again.

The language selection screen sets TurnSwitcher.current = 1 directly. So there is already a real need to pick a side without going through the selected index, and that need is met by writing a field. After such a write, current says SECOND_SIDE, but firstCounter is still locked, nothing has reset its enabled state, and no idThree menu has been pushed. Take current at -1 and secondCounter not done. The direct write leaves current at 1 and pushes nothing. If resume runs later, it unlocks firstCounter and pushes idThree with pushMenuAt at the saved count, even though a counter that is not done would have had the menu pushed fresh by activate.

What I want is a public method that takes a side and does what activate does for it. That gives other screens something correct to call instead of poking the field. I keep current as it is, static and package-visible with its -1 default. The language screen's write must keep compiling and meaning what it means today. I am adding a way to do it properly, not taking the old way away. The javadoc on current should say that writing it directly skips the counter and menu handling. The header comment should mention the new entry point.

The obvious shortcut is to copy one of the two case bodies from activate into the new method, switched on the argument. That would make three near-identical blocks: two in activate and one more. Resume already carries a fourth variant of the same side-dependent choices. Instead, I pull the body of a case into a private helper that enters a side. activate then calls it for index 0 or 1, and the new method calls it for its argument. Both paths then share one definition of "enter this side". A later fix to the order of unlock, enable and push cannot drift between them.

The helper needs a few small mappings. One gives the other side, one gives the counter for a side, and one gives the menu for a side. The menu mapping returns the PlaybackView from host.getMenu, which is the type resume already stores it in. Pushing is the awkward part. I do not know the declared type of AbstractPageScreen.idTwo and idThree, so I avoid a helper that returns a menu id. Instead, a push helper takes the side and a restore flag and names the constants itself. In the fresh case it calls host.pushMenu with the constant. In the restore case it fetches the menu and calls host.pushMenuAt with true, the menu's count and its current index.

The order inside the entering helper follows activate exactly. First it sets current. Then it unlocks the other side's counter, and then it calls setEnabledAt on that counter with the other side's menu count and false. Only then does it check isDone on the side's own counter and push. One small difference: on the restore path the old code called getMenu twice, once for the count and once for the index. The helper calls it once and reads both values from that view. It is probably a plain lookup, so the pushed count and index should be the same.

The public method rejects anything that is not FIRST_SIDE or SECOND_SIDE and returns without touching the host. That matches activate, where an unknown index leaves current unchanged. For a valid side it sets the host inactive, enters the side, and sets the host active again. Like activate, the host stays inactive if a call throws partway. I mirror that rather than adding a try/finally, so both paths behave alike. Unlike activate, it does not call super.activate. Selecting a side is not activating the screen, and the superclass step probably belongs to the screen lifecycle.

Resume gets the same helpers where it already makes side-dependent choices. It writes 3 at the current side and 0 at the other side, and the else branch covers any non-first value. otherSide(current) gives SECOND_SIDE for 0 and FIRST_SIDE for anything else, which is the same split. The unlock of the other counter becomes counterFor(otherSide(current)).setLocked(false). The push becomes a restore push for current. For current equal to 1 that still unlocks firstCounter and pushes idThree at its saved count and index. For 0 it unlocks secondCounter and pushes idTwo. Resume still does not call setEnabledAt, and I keep it that way. Its comment about only being reached with 0 or 1 still holds, because the current<0 branch above it is untouched.

Resume's reach is unchanged for odd values. If current were ever 2, the old code would take the else branches: it would write 0 at FIRST_SIDE, unlock firstCounter and push idThree. The helpers pick FIRST_SIDE as the other side and idThree as the menu for any non-first side, so the result is identical. showPanel's final line uses the same ternary, current==FIRST_SIDE?SECOND_SIDE:FIRST_SIDE. I route it through otherSide too, so the "other side" rule lives in one place. I reword its comment so it still says that -1 picks FIRST_SIDE as the other side.

Here are two concrete cases under the new code, starting from current -1. Selecting side 1 with secondCounter not done sets current to 1. It unlocks firstCounter, calls setEnabledAt with the idTwo menu's count and false, and calls host.pushMenu with idThree. That is the same as activate with index 1, and unlike the bare field write, which did none of the last three. Selecting side 2 does nothing: current stays -1, the host's active state is not toggled, and no menu is pushed.

One edge case stays as it is today. The method changes current but not the selected index, and I do not know of a setter for that index in this class. So hidePanel, which returns early unless current equals getCurrentIndex(), may skip hiding after a side is picked this way. The direct field write has the same effect now, so I do not change that. Whether callers should also move the index still has to be checked against how the language screen uses the switcher.

A test should check several things. Selecting each side yields exactly the calls activate makes for that index, in the same order. A side whose own counter is done gets pushMenuAt with the menu's count and index, and one that is not done gets pushMenu. An out-of-range side changes neither current nor the host's active state. activate must still leave current unchanged for an index outside 0 and 1. resume must give the same setValues, unlock and push sequence as before for current 0 and 1. Finally, showPanel with current -1 still writes 0 at FIRST_SIDE last.

@@ -4,7 +4,8 @@
  * the menu for the current side: idTwo for the first, idThree for the second. Each push either
  * restores the menu's count and index or starts it fresh. showPanel resets navigator values for
  * both sides with MultiStateView looping off, then sets the current side's values with looping
- * back on. setFocused unlocks both counters and clears current.
+ * back on. setFocused unlocks both counters and clears current. selectSide makes a given side current
+ * directly, with the same counter and menu handling that activate gives a selected index.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 	private ScreenController host;
 	/**
 	 * Static, so it is shared by every instance. -1 makes resume defer to the superclass.
+	 * Writing it directly skips the counter and menu handling; selectSide does both.
 	 */
 	static int current = -1;
 	private Navigator firstCounter;
@@ -35,42 +37,10 @@
 		// a call throws first.
 		host.setActive(false);
 		super.activate();
-		switch (getCurrentIndex()) 
-		{
-			case FIRST_SIDE:
-				current = FIRST_SIDE;
-				secondCounter.setLocked(false);
-				secondCounter.setEnabledAt(
-						host.getMenu(AbstractPageScreen.idThree).getCount(), false);
-				// A finished counter restores the menu at its saved count and current index;
-				// otherwise the menu is pushed fresh.
-				if (firstCounter.isDone()) 
-				{
-					host.pushMenuAt(AbstractPageScreen.idTwo, true,
-							host.getMenu(AbstractPageScreen.idTwo).getCount(),
-							host.getMenu(AbstractPageScreen.idTwo).getCurrentIndex());
-				} 
-				else
-				    host.pushMenu(AbstractPageScreen.idTwo);
-				break;
-			case SECOND_SIDE:
-				current = SECOND_SIDE;
-				firstCounter.setLocked(false);
-				firstCounter.setEnabledAt(
-						host.getMenu(AbstractPageScreen.idTwo).getCount(), false);
-				if (secondCounter.isDone()) 
-				{
-					host.pushMenuAt(AbstractPageScreen.idThree, true,
-							host.getMenu(AbstractPageScreen.idThree).getCount(),
-							host.getMenu(AbstractPageScreen.idThree).getCurrentIndex());
-				}
-				else
-				    host.pushMenu(AbstractPageScreen.idThree);
-				break;
-			// Any other index leaves current unchanged.
-			default:
-				break;
-		}
+		int side = getCurrentIndex();
+		// Any other index leaves current unchanged.
+		if (side==FIRST_SIDE || side==SECOND_SIDE)
+			enterSide(side);
 		host.setActive(true);
 	}
 
@@ -101,9 +71,9 @@
 		na.setValues(1, 0, SECOND_SIDE);
 		na.setValues(TWO, 0, SECOND_SIDE);
 		MultiStateView.loopEnabled = true;
-		// With current -1, the ternary picks FIRST_SIDE as the other side.
+		// With current -1, otherSide picks FIRST_SIDE as the other side.
 		na.setValues(1, 0, current);
-		na.setValues(0, 0, current==FIRST_SIDE?SECOND_SIDE:FIRST_SIDE);
+		na.setValues(0, 0, otherSide(current));
 		
 	}
 
@@ -121,26 +91,9 @@
             // Only reached with current 0 or 1; the other side gets the same count at value 0.
             na.setValues(3, getCount(), current);
         
-    		if (current==FIRST_SIDE)
-            {
-    			na.setValues(0, getCount(), SECOND_SIDE);
-    		}
-    		else 
-                na.setValues(0, getCount(), FIRST_SIDE);
-        
-                
-    		if (current==FIRST_SIDE)
-            {
-    			secondCounter.setLocked(false);
-    			PlaybackView pv = host.getMenu(AbstractPageScreen.idTwo);
-    			host.pushMenuAt(AbstractPageScreen.idTwo, true, pv.getCount(), pv.getCurrentIndex());
-    		} 
-    		else
-    		{
-    			firstCounter.setLocked(false);
-    			PlaybackView pv = host.getMenu(AbstractPageScreen.idThree);
-    			host.pushMenuAt(AbstractPageScreen.idThree, true, pv.getCount(), pv.getCurrentIndex());
-    		}
+    		na.setValues(0, getCount(), otherSide(current));
+    		counterFor(otherSide(current)).setLocked(false);
+    		pushMenuFor(current, true);
 		}
 	}
 
@@ -158,5 +111,60 @@
 		super.setFocused(b);
 	}
 
+	/**
+	 * Makes side the current one directly, with the same counter and menu handling that activate
+	 * gives a selected index. Sides other than FIRST_SIDE and SECOND_SIDE are ignored.
+	 */
+	public void selectSide(int side)
+	{
+		if (side!=FIRST_SIDE && side!=SECOND_SIDE) return;
+		// As in activate, the host is inactive during the menu changes.
+		host.setActive(false);
+		enterSide(side);
+		host.setActive(true);
+	}
+
+	private void enterSide(int side)
+	{
+		current = side;
+		Navigator other = counterFor(otherSide(side));
+		other.setLocked(false);
+		other.setEnabledAt(menuFor(otherSide(side)).getCount(), false);
+		// A finished counter restores the menu at its saved count and current index;
+		// otherwise the menu is pushed fresh.
+		pushMenuFor(side, counterFor(side).isDone());
+	}
+
+	private void pushMenuFor(int side, boolean restore)
+	{
+		if (!restore)
+		{
+			if (side==FIRST_SIDE) host.pushMenu(AbstractPageScreen.idTwo);
+			else host.pushMenu(AbstractPageScreen.idThree);
+			return;
+		}
+		PlaybackView pv = menuFor(side);
+		if (side==FIRST_SIDE)
+			host.pushMenuAt(AbstractPageScreen.idTwo, true, pv.getCount(), pv.getCurrentIndex());
+		else
+			host.pushMenuAt(AbstractPageScreen.idThree, true, pv.getCount(), pv.getCurrentIndex());
+	}
+
+	private PlaybackView menuFor(int side)
+	{
+		if (side==FIRST_SIDE) return host.getMenu(AbstractPageScreen.idTwo);
+		return host.getMenu(AbstractPageScreen.idThree);
+	}
+
+	private Navigator counterFor(int side)
+	{
+		return side==FIRST_SIDE ? firstCounter : secondCounter;
+	}
+
+	private static int otherSide(int side)
+	{
+		return side==FIRST_SIDE ? SECOND_SIDE : FIRST_SIDE;
+	}
+
 	
 }
